The stream GIF decoder's handles() can leave the caller's stream past its start. Header detection on a stream that cannot be marked probably consumes the leading bytes, so decode() later reads a truncated GIF. Unrewindable streams should be declined, and the stream should be back at its first byte after handles().

Today handles() checks the disable-animation option and then passes the caller's InputStream to ImageHeaderParserUtils.getType. It does nothing itself to restore the stream position. decode() reads the same stream from wherever it stands. The helper probably rewinds a stream that supports mark. A stream that does not is probably wrapped in a buffered stream inside the helper, and that wrapper reads a chunk from the original which is never pushed back. The parsers can still report GIF, handles() answers true, and decode() then gets the stream minus its head.

Take a plain FileInputStream over a GIF, where markSupported() is false. Today handles() returns true, and inputStreamToBytes collects everything after the bytes the wrapper consumed. The buffer passed to bufferDecoder then does not begin with the GIF signature. Under the new code handles() returns false before any byte is read, so this decoder is skipped and nothing is decoded from broken data. A BufferedInputStream over the same file supports mark. It returns true in both versions, and decode() starts at byte 0.

I could copy the stream into memory inside handles(), but that costs a full read just to answer a yes/no question, and decode() would still get the original stream. Declining is the honest answer: without mark support there is no way to inspect the header and hand the stream back intact. For markable streams I also mark before detection and reset in a finally block. The result then holds even if the helper's own rewinding changes or a parser throws. If the helper marks the same stream again, the later mark replaces mine. It is set at the same position, so the reset still lands on the first byte. The mark limit is a local constant in the same style as bufferSize in inputStreamToBytes.

The option check stays first, so a stream with animation disabled is still never touched. The class comment describes when handles() accepts a stream, so it has to mention mark support too. A test should cover three cases. A non-markable GIF stream gives false. A markable GIF stream gives true and is positioned at 0 afterwards. A markable non-GIF stream gives false and is also back at 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide's ByteBuffer GIF decoder so it can take InputStream sources. handles() accepts a
- * stream only when animation is not disabled in the options and the header parsers report GIF.
+ * stream only when animation is not disabled in the options, the stream supports mark/reset so it
+ * can be rewound after the header check, and the header parsers report GIF.
  * decode() then reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes
  * them to the buffer decoder. A read error makes decode return null instead of throwing.
  */
@@ -55,9 +56,22 @@
   public boolean handles(InputStream source, Options options) throws IOException {
     // The option check comes first, so when animation is disabled no header bytes are read from
     // the stream.
-    return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()
-        && ImageHeaderParserUtils.getType(parsers, source, arrayPool) ==
-        ImageHeaderParser.ImageType.GIF;
+    if (options.get(GifOptions.DISABLE_ANIMATION).booleanValue()) {
+      return false;
+    }
+    // Header detection reads from the stream, and decode() must later start at the first byte. A
+    // stream that cannot be marked cannot be rewound afterwards, so it is declined.
+    if (!source.markSupported()) {
+      return false;
+    }
+    final int markLimit = 5 * 1024 * 1024;
+    source.mark(markLimit);
+    try {
+      return ImageHeaderParserUtils.getType(parsers, source, arrayPool) ==
+          ImageHeaderParser.ImageType.GIF;
+    } finally {
+      source.reset();
+    }
   }
 
   private static byte[] inputStreamToBytes(InputStream is) {
